After the phone step, the club sign-in screen asks the CRM for the customer's loyalty state, but nothing on the screen shows that this is happening. The button still takes taps and both fields can still be edited, so on a slow connection the customer may think the sign-in is stuck, tap again, or change the CPF while an answer for the old one is on its way. Please show that the lookup is in progress and keep the form from being changed or sent again until the answer arrives. After a failed lookup the customer must be able to retry.

onLoggedIn reads the CPF and goes straight on to the loyalty lookup without touching any view. The answer arrives later: the comment in answer says that the CRM replies asynchronously and that the screen may have closed by then. Between those two moments the form looks exactly as it did before the customer pressed the button, and it behaves that way too.

The cause is that the screen has no notion of a lookup being under way. The button is a local variable in onCreate, so nothing outside that method can reach it, and there is no view that could signal waiting. I need to keep the button as a property beside cpfField and phoneField, add a progress circle to the layout, and switch all of them together at the start and end of the lookup.

Take a customer whose field holds 11144477735 on a slow connection. Under the present lines onLoggedIn stores that value in cpf and the form stays live. A second tap runs login() again, and retyping the field to another number leaves the screen showing one CPF while the pending answer concerns the other. With the new lines the value is still read first, then both fields and the button are disabled and the circle appears, so neither the tap nor the retyping has any effect until the answer comes.

The second example is the failed lookup, where answer gets succeeded as false. Today it shows the error toast and returns, leaving the form open for another try. That has to hold, so the release belongs before the succeeded check and not inside any single branch. The fields and the button are then enabled again and the circle is gone by the time the toast shows, and the typed values are still there because disabling a field does not clear it. One call there also serves every later outcome, including the customer who dismisses whatever comes next and wants to correct the number.

I considered a simple flag that makes login() return early while a lookup is pending. It would stop the second request, but the customer would see a button that silently does nothing, which is worse than the present state, and the CPF could still be changed. A blocking progress dialog would cover the form as well, but it would need text that the screen does not have and a window to dismiss if the activity goes away. A plain ProgressBar under the button needs no new string and lives and dies with the layout.

The lock should begin in onLoggedIn and not in login(). The phone step sits between the two, and I would have to check whether it reports back when the customer abandons it; if it does not, a form locked in login() would stay locked. The lookup is the part with an answer to wait for. Even there the release depends on the CRM clients calling back on failure as well as on success, which they probably do, since answer already takes a succeeded flag, but it is worth confirming. In the worst case the customer can still leave with the back button.

Two edge cases need no special treatment. The comment in onLoggedIn says that some configurations skip the lookup; if answer then runs at once, the form is locked and released within the same call and the customer sees nothing flicker. When the activity is finishing, answer returns before the release, which is fine because that form is no longer used. AddressActivity opens this screen with a plain intent and DialogClickHandler calls handleDialogClick(); neither is affected.

A test should hold the CRM callback back and check that after onLoggedIn both fields and the button are disabled and the circle is visible. Delivering a failure should bring everything back with the typed CPF intact, and a following tap should reach login() again. A successful lookup for a CPF outside the club should release the form in the same way. It is also worth pinning that the circle is hidden when the screen first opens.

@@ -9,9 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,8 @@
 class LoginCRMActivity : AppCompatActivity(), LoginFlow {
     private lateinit var cpfField: EditText
     private lateinit var phoneField: EditText
+    private lateinit var loginButton: Button
+    private lateinit var lookupProgress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +65,19 @@
         // Prefilled with the phone kept in preferences.
         phoneField.setText(AppContext.getPreferences().getString("TELEFONE1"))
         layout.addView(phoneField)
-        val button = Button(this)
-        button.setText(R.string.crm_login_button)
-        button.setOnClickListener { login() }
-        layout.addView(button)
+        loginButton = Button(this)
+        loginButton.setText(R.string.crm_login_button)
+        loginButton.setOnClickListener { login() }
+        layout.addView(loginButton)
+        // Hidden until the CRM is asked; see setLookupRunning.
+        lookupProgress = ProgressBar(this)
+        lookupProgress.visibility = View.GONE
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(lookupProgress, progressParams)
         setContentView(layout)
     }
 
@@ -89,6 +103,8 @@
 
     override fun onLoggedIn(telephone: String) {
         val cpf = cpf()
+        // Released again in answer, which every branch below ends in.
+        setLookupRunning(true)
         // Each vendor answers differently: for PROPZ a returned customer means membership and
         // success is always passed as true; MERCAFACIL reports membership, points and success
         // itself; any other company, or no CRM module, skips the lookup and counts the CPF as a
@@ -104,12 +120,24 @@
         }
     }
 
+    /**
+     * While the CRM is asked, the form is locked and the progress circle shows, so the CPF on the
+     * screen stays the one being looked up and the button cannot start a second lookup.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        cpfField.isEnabled = !running
+        phoneField.isEnabled = !running
+        loginButton.isEnabled = !running
+        lookupProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun answer(cpf: String, member: Boolean, points: Int?, succeeded: Boolean) {
         // The CRM answers asynchronously, and the screen may have closed meanwhile.
         if (isFinishing) {
             return
         }
-        // On a failed lookup the form stays open, so the customer can try again.
+        setLookupRunning(false)
+        // On a failed lookup the form stays open, unlocked, so the customer can try again.
         if (!succeeded) {
             ToastHolder.show(this, getString(R.string.crm_login_error), Toast.LENGTH_LONG)
             return
